Every frame the GPU beauty tests process is 100 by 100. With equal sides, mixing up width and height anywhere in the pipeline gives the same result, so the tests cannot notice it. Real camera frames are portrait or landscape, and the orientation can turn mid-session. We want whitening, the reshape levels, smoothing, lipstick, teeth whitening and the mono filter also exercised on non-square frames, plus a check that one manager copes with the frame size changing between calls. All existing square expectations must stay as strict as they are, and a failure should say which frame size broke.

The tests build their input from a single number, `size = 100`, and use it for everything: the frame is `size * size` ints, the index of a pixel is `y * size + x`, and the upload, the process parameters and the readback each get `size, size`. That is compact, but every call that takes a width and a height receives two equal values. If the code under test stored them in the wrong order, allocated a target with the sides exchanged, or set a viewport from one side only, nothing here would change colour.

That matters because this is image code for camera frames, and those are rarely square. Whitening is checked across all pixels today, which is a strong check, but only on a frame where a swapped rectangle covers exactly the same area. On a frame 120 wide and 100 high, a target drawn as 100 by 120 would probably leave columns unwritten or shift rows, and the same all-pixel check would then have something to catch.

I want the frame size to become a value that carries its own arithmetic. A small private `Shape` holds width and height, gives the index of a pixel, knows where the mouth pixel sits, and prints itself as something like 120x100 for failure messages. The alternative is to pass two loose ints to every helper, but that reintroduces in the tests the very mistake they should catch: a call with the ints exchanged would compile and look fine.

The sizes I choose are 100x100, 100x120 and 120x100. Keeping the shorter side at 100 is deliberate. The reshape checks require each level to change at least one pixel, and on a much smaller frame a deformation that scales with the frame could move things by so little that the gradient rounds to the same values. With both sides at least 100, the movement should be no smaller than on the square frame.

There is also an upper limit. The gradient writes `x * 2` into red and `y * 2` into green, and `rgb` simply shifts and ors its arguments. A coordinate of 119 gives 238, which fits in a byte. A coordinate of 128 would give 256 and spill into the neighbouring channel, so a frame of 160 would need a different gradient. Staying at 120 lets me keep the formula, and the square input stays the same.

The index arithmetic shows why the helpers have to change first. Take index 130. The present `frame` computes x as 130 % 100 = 30 and y as 1, so the gradient there is rgb(60, 2, 100). On a frame 120 wide, that index is really column 10 of row 1 and should be rgb(20, 2, 100), which is what dividing by the shape's own width gives. For the square shape the divisor is still 100 and the value is still rgb(60, 2, 100).

The mouth position follows the same pattern. Today it is `at(size / 2, (size * 0.72f).toInt())`, which is 7250. On the portrait frame, 120 * 0.72 is 86.4, so the mouth is column 50 of row 86, index 8650. On the landscape frame it is column 60 of row 72, index 8700. Moving the formula into the shape gives 7250 again for the square one, so the exact lipstick and teeth numbers keep being read from the same pixel.

I keep those exact numbers, 130 and 45 for lipstick and 214 for teeth, on the square frame only. The mouth pixel on the portrait shape falls at a slightly different fraction of the height, because 86.4 is cut to 86, and if the effect fades away from its centre the result could differ by a step. I cannot derive that value from what the tests state, so for the other shapes I ask for direction: red above 60 and green below 60 for lipstick, blue above 200 with teeth whitening added. The first and last pixels must stay at the exact input grey while lipstick alone is set, which shows the effect has not spread over the frame.

The helpers take the square shape by default, so the filter cases that call `process(colour)` keep working as they stand. A default has a danger, though: someone could build a 12000-pixel frame and forget to pass its shape, and the buffer would be more than large enough for a 100 by 100 upload, so it would be accepted quietly. `process` therefore first asserts that the number of ints matches the shape, which turns that slip into a clear message.

For the levels, I turn the body of the existing test into a private check that takes a manager and a shape, and let the test run it once per shape. All the present assertions stay: each option changes the output, leaves the first pixel alone, and is fully undone when removed; smoothing changes the first pixel; clearing restores the plain output. Splitting it into three separate tests would repeat the setup for no gain, and using one manager throughout means the size also changes while filters are alive.

I add one assertion to that check: with no level set, the plain output equals the input gradient. At present the plain output is only a reference for comparison, so a pipeline that scrambled rows consistently would still pass. On a non-square frame this is the most telling check, since both channels encode the position. I infer that it holds: clearing every option already has to give the same output as a fresh manager, and the lipstick case expects an untouched corner to equal its input exactly. It is still something to confirm when the test first runs.

Changing size mid-session deserves its own test. With the mono filter at full intensity, I send a frame of each shape and then a square one again, and every pixel of every result must be rgb(118, 118, 118). That is the value the filter test already expects at pixel 0 for the same colour, now required everywhere. A buffer kept from the earlier size would probably show up here as a strip of wrong pixels.

A uniform frame cannot reveal stale geometry, so the same test also sets the brighten-eye level and processes the square gradient before and after the two other shapes. The two square outputs must be identical. I do not state what that output should be, only that visiting other sizes leaves no trace, because that is a promise I can make without knowing the eye positions. It does assume that processing is repeatable for equal input, which the existing restore checks already rely on.

One thing to check is argument order. `uploadTexture`, `PLVBeautyProcessParam` and `transferTextureToBuffer` are all given equal sides now, so the present tests say nothing about which comes first. I pass width then height everywhere, which is the usual convention and probably the right one. The opening comment also says the tests run on 100x100 frames, which stops being true, so it has to describe the three orientations instead.

@@ -1,6 +1,7 @@
 /*
- * Runs the GPU beauty manager on 100x100 frames and checks exact output pixels. process() packs
- * ints into a little-endian buffer, uploads it as a texture, runs processTexture2dTo2d, and reads
+ * Runs the GPU beauty manager on square, portrait and landscape frames and checks the output
+ * pixels. process() packs ints into a little-endian buffer, uploads it as a texture, runs
+ * processTexture2dTo2d, and reads
  * the result back as RGBA ints. A manager is usable after addInitCallback, init and setup; ready()
  * does this with the arm64-v8a ABI, because abi() writes the recorded ABI that init consults. As
  * the x86_64 test shows, that value decides whether beauty is supported.
@@ -31,7 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GPUBeautyTest {
-    private val size = 100
+    /**
+     * A frame size. Pixels are stored row by row. The mouth sits at half the width and 72% of the
+     * height.
+     */
+    private class Shape(val width: Int, val height: Int) {
+        fun at(x: Int, y: Int) = y * width + x
+        val mouth = at(width / 2, (height * 0.72f).toInt())
+        override fun toString() = "${width}x$height"
+    }
+    private val square = Shape(100, 100)
+    /**
+     * Unequal sides show up a swapped width and height. No side may exceed 128, or the gradient
+     * overflows its channels.
+     */
+    private val shapes = listOf(square, Shape(100, 120), Shape(120, 100))
     /**
      * A getter, so each use fetches the current test's application.
      */
@@ -51,19 +66,25 @@
      */
     private fun ch(pixel: Int, i: Int) = (pixel ushr (8 * i)) and 0xff
     /**
-     * Builds frames row by row, with x = index % 100 and y = index / 100. at() is the inverse, so
-     * at(50, 72) is 7250.
-     */
-    private fun frame(f: (Int, Int) -> Int) = IntArray(size * size) { f(it % size, it / size) }
-    private fun at(x: Int, y: Int) = y * size + x
-
-    private fun IPLVBeautyManager.process(pixels: IntArray): IntArray {
+     * Builds frames row by row, with x = index % width and y = index / width. Shape.at() is the
+     * inverse, so at(50, 72) is 7250 in the square shape.
+     */
+    private fun frame(shape: Shape = square, f: (Int, Int) -> Int) =
+        IntArray(shape.width * shape.height) { f(it % shape.width, it / shape.width) }
+    /**
+     * Red grows with x and green with y, so any deformation that moves pixels changes the output.
+     */
+    private val gradient = { x: Int, y: Int -> rgb(x * 2, y * 2, 100) }
+
+    private fun IPLVBeautyManager.process(pixels: IntArray, shape: Shape = square): IntArray {
+        assertEquals("pixels for $shape", shape.width * shape.height, pixels.size)
         val input = ByteBuffer.allocate(pixels.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { asIntBuffer().put(pixels) }
-        val texture = processTexture2dTo2d(ImageUtil.uploadTexture(input, size, size), PLVBeautyProcessParam(size, size))
+        val uploaded = ImageUtil.uploadTexture(input, shape.width, shape.height)
+        val texture = processTexture2dTo2d(uploaded, PLVBeautyProcessParam(shape.width, shape.height))
         return IntArray(pixels.size).also {
             // The texture is read back as RGBA with the same byte order, so each int can be
             // compared with rgb().
-            ImageUtil().transferTextureToBuffer(texture, TextureFormat.Texture2D, PixelFormat.RGBA8888, size, size, 1f)
+            ImageUtil().transferTextureToBuffer(texture, TextureFormat.Texture2D, PixelFormat.RGBA8888, shape.width, shape.height, 1f)
                 .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(it)
         }
     }
@@ -85,10 +106,11 @@
         manager.updateBeautyOption(PLVBeautyOption.BEAUTY_WHITEN.intensity(1f))
         manager.setup { setUp = it }
         assertTrue(setUp)
-        val grey = frame { _, _ -> rgb(100, 100, 100) }
-        val out = manager.process(grey)
-        // Full whitening lifts mid-grey 100 to 162 in each channel.
-        assertTrue(out.all { ch(it, 0) == 162 && ch(it, 1) == 162 && ch(it, 2) == 162 })
+        for (shape in shapes) {
+            val out = manager.process(frame(shape) { _, _ -> rgb(100, 100, 100) }, shape)
+            // Full whitening lifts mid-grey 100 to 162 in each channel.
+            assertTrue("$shape", out.all { ch(it, 0) == 162 && ch(it, 1) == 162 && ch(it, 2) == 162 })
+        }
         manager.destroy()
         // Init reports 0 and destroy reports -9, in that order.
         assertEquals(listOf(0, -9), codes)
@@ -97,34 +119,39 @@
     @Test
     fun eachLevelChangesItsPartOfTheFace() {
         val manager = ready()
-        // Red grows with x and green with y, so any deformation that moves pixels changes the
-        // output.
-        val gradient = frame { x, y -> rgb(x * 2, y * 2, 100) }
-        val plain = manager.process(gradient)
+        for (shape in shapes) checkEachLevel(manager, shape)
+    }
+
+    private fun checkEachLevel(manager: PLVGPUBeautyManagerImpl, shape: Shape) {
+        val input = frame(shape, gradient)
+        val plain = manager.process(input, shape)
+        // No level is set, so every pixel has to come back in its own place.
+        assertArrayEquals("$shape", input, plain)
         // Covers every RESHAPE_DEFORM option plus brighten-eye.
         for (option in PLVBeautyOption.values().filter { it.name.startsWith("RESHAPE_DEFORM") || it == PLVBeautyOption.RESHAPE_BEAUTY_BRIGHTEN_EYE }) {
+            val message = "${option.name} at $shape"
             manager.clearBeautyOption()
             manager.updateBeautyOption(option.intensity(1f))
-            val out = manager.process(gradient)
+            val out = manager.process(input, shape)
             // Each option must change some pixel but leave the corner (0, 0) unchanged. Removing
             // the option must restore the plain output exactly.
-            assertFalse(option.name, out.contentEquals(plain))
-            assertEquals(option.name, plain[at(0, 0)], out[at(0, 0)])
+            assertFalse(message, out.contentEquals(plain))
+            assertEquals(message, plain[0], out[0])
             manager.removeBeautyOption(option)
-            assertArrayEquals(option.name, plain, manager.process(gradient))
+            assertArrayEquals(message, plain, manager.process(input, shape))
         }
         manager.updateBeautyOption(PLVBeautyOption.BEAUTY_SMOOTH.intensity(1f))
         // Smoothing, unlike the reshape options, does change the corner.
-        assertNotEquals(plain[at(0, 0)], manager.process(gradient)[at(0, 0)])
+        assertNotEquals("$shape", plain[0], manager.process(input, shape)[0])
         manager.clearBeautyOption()
-        assertArrayEquals(plain, manager.process(gradient))
+        assertArrayEquals("$shape", plain, manager.process(input, shape))
     }
 
     @Test
     fun lipstickAndTeethLevelsReachTheLipstickFilter() {
         val manager = ready()
         // 100 * 0.72 = 72, so the mouth pixel is at(50, 72) = 7250.
-        val mouth = at(size / 2, (size * 0.72f).toInt())
+        val mouth = square.mouth
         manager.updateBeautyOption(PLVBeautyOption.RESHAPE_BEAUTY_LIPSTICK.intensity(1f))
         val lips = manager.process(frame { _, _ -> rgb(60, 60, 60) })
         // Lipstick turns the mouth's grey 60 into red 130 and green 45, while the corner pixel
@@ -138,6 +165,25 @@
         val teeth = manager.process(frame { _, _ -> rgb(200, 200, 200) })
         assertEquals(214, ch(teeth[mouth], 2))
         assertEquals(rgb(200, 200, 200), teeth[0])
+    }
+
+    @Test
+    fun lipstickAndTeethFollowTheMouthInEveryShape() {
+        val manager = ready()
+        for (shape in shapes) {
+            manager.clearBeautyOption()
+            manager.updateBeautyOption(PLVBeautyOption.RESHAPE_BEAUTY_LIPSTICK.intensity(1f))
+            val lips = manager.process(frame(shape) { _, _ -> rgb(60, 60, 60) }, shape)
+            // The mouth pixel is rounded differently in each shape, so only the direction of the
+            // tint is checked here. The exact values are checked on the square frame.
+            assertTrue("$shape", ch(lips[shape.mouth], 0) > 60)
+            assertTrue("$shape", ch(lips[shape.mouth], 1) < 60)
+            assertEquals("$shape", rgb(60, 60, 60), lips.first())
+            assertEquals("$shape", rgb(60, 60, 60), lips.last())
+            manager.updateBeautyOption(PLVBeautyOption.RESHAPE_BEAUTY_WHITEN_TEETH.intensity(0.5f))
+            val teeth = manager.process(frame(shape) { _, _ -> rgb(200, 200, 200) }, shape)
+            assertTrue("$shape", ch(teeth[shape.mouth], 2) > 200)
+        }
     }
 
     @Test
@@ -167,6 +213,24 @@
     }
 
     @Test
+    fun frameSizeMayChangeBetweenFrames() {
+        val manager = ready()
+        val mono = manager.supportFilterOption.first { it.key == "3" }
+        manager.setFilterOption(mono.setIntensity(1f))
+        // The filter has to cover the whole frame after each change of size, and again on the way
+        // back to the first one.
+        for (shape in shapes + square) {
+            val out = manager.process(frame(shape) { _, _ -> rgb(200, 100, 0) }, shape)
+            assertTrue("$shape", out.all { it == rgb(118, 118, 118) })
+        }
+        manager.updateBeautyOption(PLVBeautyOption.RESHAPE_BEAUTY_BRIGHTEN_EYE.intensity(1f))
+        val before = manager.process(frame(square, gradient))
+        for (shape in shapes - square) manager.process(frame(shape, gradient), shape)
+        // Frames of other sizes in between leave no trace in the square output.
+        assertArrayEquals(before, manager.process(frame(square, gradient)))
+    }
+
+    @Test
     fun unsupportedAbiFailsInitAndPassesFramesThrough() {
         abi("x86_64")
         val codes = mutableListOf<Int>()
